Text passed to `XmlEscaper.escapeXml` can still come out as XML that a parser must reject. A character outside the Basic Multilingual Plane, such as an emoji, is written as two references to surrogate halves. Control characters such as U+000B are copied through raw, and U+FFFE and U+FFFF become references that XML 1.0 forbids. One such character in a document property can make the whole metadata block unreadable.

Every supplementary character should give one correct reference. Anything XML 1.0 does not allow, unpaired surrogates included, should appear as U+FFFD. Output for all other text must stay as it is.

The purpose of `escapeXml` is that whatever string goes in, the result can sit between two tags and the document still parses. The present default branch does not achieve that. It looks at one `char` at a time and asks a single question, whether `c > 0x7e`. If so it writes the numeric value of that `char` as a decimal reference, and otherwise it copies the `char` unchanged. Neither half of that asks whether the result is a character XML accepts.

The first failure comes from treating a Java `char` as a character. Java strings are UTF-16, so anything above U+FFFF occupies two `char` values, a high and a low surrogate. Both are above 0x7E, so each gets its own reference. XML 1.0 requires a character reference to name a character matching its Char production, and the surrogate range D800 to DFFF is excluded from it. Two surrogate references are not a spelling of one character; each is a well-formedness error by itself.

The second failure is at the low end. XML 1.0 permits only tab, line feed and carriage return below U+0020. Every other control character falls into the branch that copies `c` as it stands, so a vertical tab or a NUL lands raw in the output. Writing it as a reference would not help, since the same production governs references. At the top of the plane U+FFFE and U+FFFF have the same trouble: they do become references, but to code points the standard excludes.

This matters because the callers feed the method free text. It is used for custom property values and for XMP fields such as the nickname, coverage, identifier and source, and the results go straight to a writer between tags. Such values are often pasted from elsewhere, so an emoji or a stray control character is quite plausible. A strict parser stops at the first well-formedness error, so one bad character probably costs the reader the whole packet and not just that field.

Take an input of "A" followed by the grinning face, U+1F600. In the string it is three `char` values: 65, 55357 and 56832. The present lines give `A&#55357;&#56832;`, which a conforming parser refuses. With the new lines the default branch reads the code point at the index, gets 128512, and writes `A&#128512;`, after which the index moves past the low surrogate.

Take also "a", U+000B, "b". Today the vertical tab is below 0x7E and is copied raw, so the output holds an illegal character. With the new lines `isXmlCharacter` returns false for 11, and the result is `a&#65533;b`. The reader of the metadata sees a replacement mark where the control character was, and the text around it is intact.

For reading the character I rely on `String.codePointAt`, because its handling of broken input is just what I need. For a proper pair it returns the combined code point, and for an unpaired surrogate it returns the surrogate itself. An unpaired half therefore reaches the validity check as a value in the surrogate range and is replaced. I need no separate lookahead, and no bounds test for a high surrogate that ends the string. `Character.charCount` then says how many `char` values were consumed, so adding that minus one to `i` leaves the loop's own increment correct.

The choice for illegal characters is between dropping them, throwing, and substituting. Throwing would turn text that callers may pass today into a failure while the document is being written, which is too harsh for a stray control character. Dropping silently joins the text on both sides and hides that something was lost. U+FFFD exists for precisely this purpose, is allowed by XML 1.0, and keeps the position visible, so I substitute it. Since it is above 0x7E I write it as a reference too, which keeps the output plain ASCII.

I also considered writing supplementary characters raw, since XML allows that. It would make the result depend on the encoding the writer uses, and the existing rule that everything above 0x7E becomes a decimal reference avoids that question altogether. One reference per code point is the smallest extension of that rule. For every character in the plane that XML permits, the code point equals the `char` value, so the reference for 'é' is still `&#233;`.

The four markup characters need no attention. They have their own cases ahead of the default branch, each is a single `char`, and all are legal. I leave the order of the checks in the default branch simple: legality first, then the 0x7E boundary, then the plain copy. By the time the plain copy is reached, the character is printable ASCII, tab, line feed or carriage return, so appending `c` is still right.

The array held in `booThrow` also steers this loop. When it is null, a character above 0x7E is followed by a raw copy of itself and the loop stops after that step. I have no reason to alter that here, so the test stays. The raw copy does have to become `appendCodePoint`, though, because appending `c` would now emit half of a pair whose second half has already been passed over. For a character that fits in one `char` the two calls append the same thing.

Some nearby behaviour I deliberately leave alone. A literal carriage return is legal, but a parser normalises it to a line feed on reading; writing it as a reference would preserve it, yet it would alter output that is already well formed. DEL and the controls from U+0080 to U+009F are discouraged but allowed in XML 1.0, and they keep their references. Code points such as U+1FFFE are also permitted by the production, so the check rejects only the two in the basic plane.

The validity rule goes in a private method of its own, because it states a piece of the XML standard and is easier to compare with it when it stands alone. Writing a reference now happens for two reasons, so that gets a small helper as well. The calls I use have been in the standard library since Java 5; the project probably targets at least that, but the build's source level is worth checking. The descriptions at the top and on the class must change too, since saying that all other characters are copied as they are would no longer be true.

A test should pin down both corrections and the parts that hold still. For pairs: one in the middle of text, one at the very end, and two in a row, so that a wrong index step would show. For broken input: a lone high surrogate at the end, a lone low one, and a reversed pair, which should give two replacements. For the boundaries: U+001F and U+0020, U+D7FF and U+E000, U+FFFD and U+FFFE, plus tab, line feed and carriage return copied unchanged. Finally, a string mixing the four markup characters with 'é' should give the same result as now, and feeding a few outputs to a real XML parser would confirm the actual goal.

@@ -1,15 +1,35 @@
 /*
  * Escapes text for XML: <, >, " and & become their named entities, and characters above 0x7E
- * become decimal character references, while other characters are copied as they are. The work is
- * one pass that appends to a StringBuffer.
+ * become decimal character references, one for each code point, so that a surrogate pair gives a
+ * single reference. Code points that XML 1.0 does not allow are replaced by a reference to U+FFFD,
+ * and other characters are copied as they are. The work is one pass that appends to a
+ * StringBuffer.
  */
 package com.dravomex.dynamicpdf;
 
 /**
- * Utility for escaping XML special characters
+ * Utility for escaping XML special characters.
+ * <p>
+ * The escaped text holds only characters and references that XML 1.0 allows, so it can be placed
+ * between two tags whatever the input contains.
  **/
 public class XmlEscaper
 {
+   
+   /**
+    * Written in place of every code point that XML 1.0 does not allow.
+    */
+   private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+   
+   /**
+    * The first code point after the C0 control characters.
+    */
+   private static final int FIRST_PRINTABLE = 0x20;
+   
+   /**
+    * The last printable ASCII character, '~'. Anything above it is written as a reference.
+    */
+   private static final int LAST_PRINTABLE_ASCII = 0x7E;
    
    private static final String[] entities;
    
@@ -84,6 +104,20 @@
       return new String(c).intern();
    }
    
+   /**
+    * Escapes text so that it can be used as XML character data.
+    * <ul>
+    * <li>The markup characters become their named entities.</li>
+    * <li>A code point above 0x7E becomes one decimal reference, also when it takes two chars in
+    * the string.</li>
+    * <li>A code point that XML 1.0 does not allow, such as most control characters or a surrogate
+    * without its partner, becomes a reference to U+FFFD.</li>
+    * <li>Everything else is copied.</li>
+    * </ul>
+    *
+    * @param xml the text to escape
+    * @return the escaped text
+    */
    public static String escapeXml(String xml)
    {
       StringBuffer results = new StringBuffer();
@@ -117,24 +151,59 @@
             }
             default:
             {
-               // 0x7E ('~') is the last printable ASCII character, so DEL and non-ASCII text
-               // become numeric references; for example, 'é' (233) is written as "&#233;".
-               if (c > 0x7e)
+               // For a surrogate pair this is the whole character; a surrogate without its
+               // partner is returned as it is and fails the check below.
+               int codePoint = xml.codePointAt(i);
+               if (!isXmlCharacter(codePoint))
                {
-                  results.append("&#").append((int)c).append(";");
+                  appendReference(results, REPLACEMENT_CHARACTER);
+               }
+               // DEL and non-ASCII text become numeric references; for example, 'é' (233) is
+               // written as "&#233;" and U+1F600 as "&#128512;".
+               else if (codePoint > LAST_PRINTABLE_ASCII)
+               {
+                  appendReference(results, codePoint);
                   if(booThrow == null)
-                     results.append(c);
+                     results.appendCodePoint(codePoint);
                }
                else
                {
                   results.append(c);
                }
+               // Step over the second half of a surrogate pair.
+               i += Character.charCount(codePoint) - 1;
             }
          }
          if (booThrow == null)
             break;
       }
       return results.toString();
+   }
+   
+   /**
+    * Tells whether XML 1.0 allows the code point in a document, either directly or as a character
+    * reference. The Char production excludes the control characters below 0x20 other than tab,
+    * line feed and carriage return, the surrogates, and U+FFFE and U+FFFF.
+    */
+   private static boolean isXmlCharacter(int codePoint)
+   {
+      if (codePoint < FIRST_PRINTABLE)
+      {
+         return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+      }
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+      {
+         return false;
+      }
+      return codePoint != 0xFFFE && codePoint != 0xFFFF;
+   }
+   
+   /**
+    * Appends the decimal character reference for the code point.
+    */
+   private static void appendReference(StringBuffer results, int codePoint)
+   {
+      results.append("&#").append(codePoint).append(";");
    }
 
 	/**
